Evaluation events that arrive while the Dart side is not listening to the event channel are lost for good. An app that starts an evaluation before it subscribes, or whose page briefly drops its subscription, can miss a result with no way to get it back. Let both start calls accept an optional boolean holdEvents argument. When it is true, events of that run that come while nobody listens should reach the next listener in order, with a sensible upper limit on how many are kept. Without it, everything must behave as it does today.

The event side of the plugin is very thin today. onListen passes the Flutter sink straight to session.attachEventSink, and onCancel passes null. The comment there says what follows from that: while the sink is null, the session's posted events are dropped. Nothing in between remembers them, and the Dart side gets no sign that something was missed.

That matters because starting and listening are two independent messages. A Dart caller can invoke startRealtimeEvaluation, get its success reply, and only then subscribe to q_cloud_soe/soe_events. A page that is rebuilt may also cancel its subscription and open a new one a moment later. Either way there is a window with no sink, and a result that falls into it cannot be asked for again through the two start calls or the channel itself.

I want to close that window only for callers who ask for it. Holding events always would be simpler to describe, but it would change what existing apps receive: one that cancels its subscription on purpose and listens again later would suddenly get old results first. So the start map gains an optional holdEvents key, and only the value true switches holding on. A missing key, false, or something that is not a boolean means dropping, exactly as now.

The plugin is the right place for this, because it already owns the moments of listening and cancelling. The session only knows a sink that is there or null, and I do not need to teach it more. I put a small relay between them that is itself an EventChannel.EventSink. The session gets the relay once, when the plugin attaches to the engine, and keeps it; onListen and onCancel then change only the relay's listener. With a listener present, each event goes straight through. Without one, the relay either holds or drops it.

The held item is best kept as a call to replay on a sink, not as a bare payload. A sink has three kinds of message, success, error and endOfStream, and a queue of payloads would need a second type to tell them apart. With a function taking the sink, one deliver method covers all three, and replay keeps the original order across kinds. An error that came between two results comes out between them again.

Take a start call with holdEvents set to true and no listener, followed by events A and B, then a subscription, then event C. Under the present lines A and B meet a null sink and vanish, and the listener receives only C. With the relay, A and B wait in the queue, onListen hands them over in that order, and C goes directly to the listener, so Dart sees A, B, C. The same sequence without the key still gives only C, since the relay drops what it is not told to hold.

The queue needs a bound, or an app that starts a run and never listens would keep growing it. I set it at 64 and discard the oldest entry when a new one arrives at a full queue. The later events of an evaluation are probably the ones that carry the outcome, so losing the front is better than refusing the back. With 65 events and no listener, the first is gone and the next listener gets the second through the sixty-fifth.

Each start call also has to reset the relay. The session is shared and a new start replaces the running evaluation, so results held for an earlier run would only confuse the next listener. The reset must happen before the session is started, otherwise an event sent during the start itself could be cleared or dropped. The price is that a start call which then fails has already thrown away what was held and has set the mode it asked for. I accept that: the caller gets the start error, and the rule that every start call begins with an empty queue stays easy to state. An event from the replaced run that arrives late can still be held after the reset, just as it would still reach a live listener today.

Both start branches carry the same cast of call.arguments to a map with an empty map as fallback, and both now need the key read. I move that into one helper that reads holdEvents, resets the relay and returns the map without the key. Taking the key out means the session receives the same entries it receives now, and I do not have to wonder how it treats an unknown one. For arguments holding only sessionVoiceId "v1" and holdEvents true, the session gets a map with just sessionVoiceId. A missing or non-map argument still ends up as an empty map, and because the helper runs inside the existing try, the error codes start_realtime_failed and start_recording_failed keep their meaning.

Detaching needs care too. After session.release I clear the relay's listener and its queue. If the same plugin instance is attached again, a leftover listener from the old engine would swallow events that ought to be held for the new one. Doing it after the release means anything the session emits while releasing takes the same route as before. One side effect is that an event arriving after detach is now dropped instead of going to the old sink, which belongs to an engine that is gone. The generated registrant creates the plugin with no arguments, and that still works.

Two assumptions about the session deserve a check. The relay has no locking, because channel handlers run on the platform thread and Flutter expects sinks to be called there; the existing comment speaks of posted events, so the session probably does that already. A held payload is also encoded later than a live one, so the session should build a fresh object per event and not reuse one it goes on changing, which is the likely way to write it.

Tests should pin down the order A, B, C with holdEvents true, the loss of A and B without it, and the same for a subscription cancelled and reopened in mid-run. They should also cover the limit at 64 and 65 events, an error replayed between two results, a second start clearing the queue, and holdEvents being absent from the map the session receives. The overview comment and the one on the stream handler both need new wording, since the sink no longer goes to the session when Dart listens.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter to native speech evaluation. Calls on the q_cloud_soe method channel go to one
  * SoeAndroidSession, and the session's events flow back through the q_cloud_soe/soe_events event
- * channel. The start calls take an argument map. Stop and cancel take a voiceId that must match
+ * channel. The start calls take an argument map; holdEvents = true in it keeps events that come
+ * while nobody listens for the next listener. Stop and cancel take a voiceId that must match
  * the session's active id. Each handled method catches any Throwable and reports it as a Flutter
  * error code. Detaching from the engine clears both handlers and releases the session.
  */
@@ -24,7 +25,12 @@
    */
   private val session = SoeAndroidSession()
 
+  /** Stands between the session and the Dart listener, which may come late or go away. */
+  private val eventRelay = EventRelay()
+
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    session.attachEventSink(eventRelay)
+
     val messenger = binding.binaryMessenger
     methodChannel = MethodChannel(messenger, "q_cloud_soe")
     methodChannel.setMethodCallHandler(this)
@@ -32,14 +38,14 @@
     eventChannel = EventChannel(messenger, "q_cloud_soe/soe_events")
     eventChannel.setStreamHandler(
         object : EventChannel.StreamHandler {
-          // Listening hands the sink to the session, and cancelling sets it back to null; while it
-          // is null, the session's posted events are dropped.
+          // The session keeps the relay as its sink; only the relay's listener comes and goes.
+          // Without a listener, events are held or dropped as the latest start call asked.
           override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-            session.attachEventSink(events)
+            eventRelay.attachListener(events)
           }
 
           override fun onCancel(arguments: Any?) {
-            session.attachEventSink(null)
+            eventRelay.attachListener(null)
           }
         })
   }
@@ -50,8 +56,7 @@
         try {
           // A missing or non-map argument becomes an empty map, which then fails the session's
           // sessionVoiceId check and is reported as start_realtime_failed.
-          @Suppress("UNCHECKED_CAST")
-          session.startRealtime(call.arguments as? Map<String, Any?> ?: emptyMap())
+          session.startRealtime(prepareStart(call))
           result.success(null)
         } catch (t: Throwable) {
           result.error("start_realtime_failed", t.message, null)
@@ -59,8 +64,7 @@
       }
       "startRecordingEvaluation" -> {
         try {
-          @Suppress("UNCHECKED_CAST")
-          session.startRecordingAsync(call.arguments as? Map<String, Any?> ?: emptyMap())
+          session.startRecordingAsync(prepareStart(call))
           result.success(null)
         } catch (t: Throwable) {
           result.error("start_recording_failed", t.message, null)
@@ -96,6 +100,9 @@
     methodChannel.setMethodCallHandler(null)
     eventChannel.setStreamHandler(null)
     session.release()
+    // A listener or held events of this engine must not leak into a later attachment.
+    eventRelay.attachListener(null)
+    eventRelay.beginRun(hold = false)
   }
 
   /**
@@ -117,4 +124,63 @@
       else -> "cancel_failed"
     }
   }
+
+  /**
+   * Reads holdEvents from the start arguments and resets the relay for the new run. Returns the
+   * arguments for the session, without holdEvents, which only concerns this plugin.
+   */
+  private fun prepareStart(call: MethodCall): Map<String, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    val args = call.arguments as? Map<String, Any?> ?: emptyMap()
+    eventRelay.beginRun(hold = args[HOLD_EVENTS_ARG] == true)
+    return args - HOLD_EVENTS_ARG
+  }
+
+  /**
+   * Passes events on to the Dart listener while there is one. While there is none, it holds them
+   * if the latest start call asked for that, and drops them otherwise. Like any EventSink, it is
+   * meant for the platform thread only.
+   */
+  private class EventRelay : EventChannel.EventSink {
+    private val held = ArrayDeque<(EventChannel.EventSink) -> Unit>()
+    private var holding = false
+    private var listener: EventChannel.EventSink? = null
+
+    fun beginRun(hold: Boolean) {
+      held.clear()
+      holding = hold
+    }
+
+    /** Hands held events to a new listener in the order they came; null means nobody listens. */
+    fun attachListener(sink: EventChannel.EventSink?) {
+      listener = sink
+      if (sink == null) return
+      while (held.isNotEmpty()) {
+        held.removeFirst().invoke(sink)
+      }
+    }
+
+    override fun success(event: Any?) = deliver { it.success(event) }
+
+    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
+        deliver { it.error(errorCode, errorMessage, errorDetails) }
+
+    override fun endOfStream() = deliver { it.endOfStream() }
+
+    private fun deliver(event: (EventChannel.EventSink) -> Unit) {
+      val sink = listener
+      if (sink != null) {
+        event(sink)
+      } else if (holding) {
+        // The latest events matter most, so a full queue gives up its oldest one.
+        if (held.size == MAX_HELD_EVENTS) held.removeFirst()
+        held.addLast(event)
+      }
+    }
+  }
+
+  private companion object {
+    const val HOLD_EVENTS_ARG = "holdEvents"
+    const val MAX_HELD_EVENTS = 64
+  }
 }
